The package list in the server float window can only change its selection through a tap on a row icon. The host layout has no way to preselect a package, such as restoring an earlier choice, or to clear the selection, and it cannot ask the adapter which package is selected. It has to track that itself from listener calls. Tapping the first row when it was not preselected also reports the same package twice. The host should be able to select a package by position or clear the selection, and to read the current selection back. Each selection should reach the listener exactly once.

Today selection lives only in the select flags of the beans, and the one thing that changes them is the click handler built in bindSelectClick. That handler first tells the listener about the bean at the clicked position. It then loops over the list, sets the flag on that position and clears it everywhere else, and calls notifyDataSetChanged. Nothing public reads the flags back, and getItem returns the position itself, not a bean. A host that wants the current choice has to keep its own copy of the last bean it was told about.

The host builds the adapter with a context, sets a PackageSelectListener and hands over the list through setPackages. Those three calls are all it has. To preselect something it has to flip select flags on its own beans before calling setPackages, and then only row 0 gets any report, through the firstSelectPending path. Selecting another package later, or clearing the choice without a tap, is not possible at all.

Reading the click path closely shows a real double report. Take packages [A, B] with B preselected and a listener set. On the first draw row 0 is not selected, so firstSelectPending stays true. When the user taps A, the handler calls onPackageSelected(A), sets A's flag, clears B's and calls notifyDataSetChanged. The redraw of row 0 now finds A selected, position 0 and the pending flag still true, with a listener present. So it calls onPackageSelected(A) a second time and only then clears the flag. The cause is that the automatic report for row 0 does not know a selection was already reported.

I want one private routine that both the click handler and a new public entry point use. It takes a position, reports the bean at that position to the listener if a listener is set, and sets firstSelectPending to false at that moment. Then it runs the same flag loop and calls notifyDataSetChanged. Once a selection has gone out through the listener, the automatic row-0 report has nothing left to add, so clearing the pending flag there is the right coupling. The tap on A now gives exactly one onPackageSelected(A). The redraw finds firstSelectPending false and only shows the mark.

I keep the present order: listener first, flags after. The existing comment warns that the clicked bean may still have select false when the listener runs. A listener that relies on reading the old selection inside the callback keeps working. Moving the call after the loop would be tidier, but it would quietly change what listeners observe, and the task does not ask for that.

Three public methods sit next to setPackages. setSelectedPosition selects as a tap would. getSelectedPosition returns the index of the first bean whose flag is set, or -1. getSelectedPackage returns that bean or null. I return the first selected bean because a caller may hand in beans with several flags set. The adapter never creates that state itself, but setPackages copies whatever it is given, and reporting the first one is predictable. I leave getItem alone, because changing what it returns could break code that uses it through the BaseAdapter contract.

A negative position means clear. The routine skips the listener because there is no bean to report, and the loop then sets every flag to false, since no index equals the position. That needs no separate clear method. For a position at or past the end of the list, setSelectedPosition throws an IndexOutOfBoundsException with the position and size before touching anything. Otherwise the outcome would depend on whether a listener is set. With a listener, packages.get would throw before any flag changed. Without one, the loop would silently clear every flag. The check lives in the public method only, because clicks always carry the position of a drawn row.

Here is an example through the new entry point. Take packages [A, B, C], a listener set and nothing drawn yet, and the host calls setSelectedPosition(0). The listener receives A, firstSelectPending becomes false and the flags read true, false, false. When the list first draws row 0 as selected there is no second report. Under the present code the host could only flip A's flag itself before setPackages and rely on the first draw to report it. If it then wanted C selected, it had no way to do so. Now setSelectedPosition(2) reports C and leaves the flags false, false, true. getSelectedPosition then returns 2 and getSelectedPackage returns C.

One edge case: setSelectedPosition is called while no listener is set. Nothing is reported and firstSelectPending stays true. If the host sets a listener afterwards and row 0 is selected when drawn, the automatic report still fires once. That matches the present promise that a draw without a listener leaves the pending flag untouched. Clearing with -1 also leaves the pending flag as it is. Nothing was reported, and with row 0 unselected the automatic path cannot fire anyway.

The comments have to follow the code. The file header should say that setSelectedPosition changes the selection and that the two getters read it back. It should also say the automatic row-0 report is skipped once a selection has already been reported. The comment on firstSelectPending currently says only drawing row 0 clears it, which becomes false. The listener interface comment should list the programmatic selection as a source of calls. The explanatory comments inside the click handler move into the shared routine, with the 2-of-4 example kept and the negative case added.

Callers notice two differences. The new methods exist, and a tap on row 0 while the pending flag is still set produces one report instead of two. Everything the host does today still compiles and behaves the same otherwise. That covers constructing with a context, setting the listener and calling setPackages. A preselected row 0 is still reported on its first draw when no earlier report happened.

Tests should pin down several things. A tap on row 0 after a different package was preselected reports that bean exactly once, including across the following redraw. setSelectedPosition with a valid index reports the bean and leaves only that flag set. A negative index clears every flag and reports nothing. An index equal to the size throws and changes no flags. getSelectedPosition returns -1 on an empty list and on a list with no flag set. Selecting row 0 before the first draw does not produce a second report when the row is drawn.

@@ -2,9 +2,10 @@
  * Shows a list of battle package items, each with an icon, a count and a selection mark, and
  * reports which package is picked. setPackages copies the beans into the adapter's list, getView
  * binds each row, and bindSelectClick makes the icon select its row. Selection lives in each
- * bean's select flag: a click sets the flag on the clicked bean, clears it on all the others and
- * redraws. The first time row 0 is drawn as selected, the listener is told once, so a preselected
- * first package is reported without a click.
+ * bean's select flag: a click, or a call to setSelectedPosition, sets the flag on the chosen bean,
+ * clears it on all the others and redraws; getSelectedPosition and getSelectedPackage read it back.
+ * The first time row 0 is drawn as selected, the listener is told once, so a preselected first
+ * package is reported without a click, unless a selection was already reported to the listener.
  */
 package com.mivelin.multiplayermaster.floatwindow.adapter;
 
@@ -43,8 +44,10 @@
     private ArrayList<BattlePackageItemBean> packages = new ArrayList<>();
 
     /**
-     * True from construction until row 0 is first drawn as selected while a listener is set.
-     * Nothing sets it back to true, so the automatic report happens at most once per adapter.
+     * True from construction until row 0 is first drawn as selected while a listener is set, or
+     * until a click or setSelectedPosition reports a selection to the listener. Nothing sets it
+     * back to true, so the automatic report happens at most once per adapter and never repeats a
+     * selection that was already reported.
      */
     private boolean firstSelectPending = false;
 
@@ -69,6 +72,38 @@
         this.packages.clear();
         this.packages.addAll(packages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public BattlePackageItemBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position >= 0 ? packages.get(position) : null;
+    }
+
+    /**
+     * Selects the package at the position as a click on its icon would: the listener is told,
+     * only that bean keeps its select flag and the rows are redrawn. A negative position clears
+     * every flag without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= packages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + packages.size());
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -197,24 +232,32 @@
             @Override
             public void onDebouncedClick(View v) {
                 com.orhanobut.logger.Logger.d("jdoe server package click");
-                // The listener is called before the flags change, so at that moment the clicked
-                // bean may still have select false.
-                if (listener != null) {
-                    listener.onPackageSelected(packages.get(position));
-                }
-                // Only the clicked bean ends selected; for example, clicking position 2 of 4
-                // leaves the flags false, false, true, false.
-                for (int i = 0; i < packages.size(); i++) {
-                    if (i == position) {
-                        packages.get(i).setSelect(true);
-                    } else {
-                        packages.get(i).setSelect(false);
-                    }
-                }
-                // Redraws all rows so the selection marks follow the new flags.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition. The listener is called before the flags change,
+     * so at that moment the chosen bean may still have select false. Reporting here also clears
+     * firstSelectPending, so redrawing row 0 as selected does not report the same choice again.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && listener != null) {
+            listener.onPackageSelected(packages.get(position));
+            firstSelectPending = false;
+        }
+        // Only the chosen bean ends selected; for example, choosing position 2 of 4 leaves the
+        // flags false, false, true, false, and a negative position leaves them all false.
+        for (int i = 0; i < packages.size(); i++) {
+            if (i == position) {
+                packages.get(i).setSelect(true);
+            } else {
+                packages.get(i).setSelect(false);
+            }
+        }
+        // Redraws all rows so the selection marks follow the new flags.
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Receives the chosen bean on each click and on the one automatic report for row 0.
+     * Receives the chosen bean on each click, on each setSelectedPosition call with a position in
+     * the list, and on the one automatic report for row 0 unless a selection was reported first.
      */
     public interface PackageSelectListener {
         void onPackageSelected(BattlePackageItemBean item);
